When there is no Query, so the unit works on virtual entity tables, a key value that matches no row is looked up as a null bean and kept in the list. Export then sorts and serialises that null. An XSD import connects every imported bean to a null target on each outgoing role. Unmatched keys should simply be left out, as the persistent path already does.

Without a DataProvider, both fetchEntityObjects and fetchTargetEntityObjects walk every key value combination. They add whatever virtualEntityTable.findByKey returns, and that is probably null when no row carries the key. The persistent paths behave differently. The Query iterator and HQLPersistentEntityHelper.fetchEntityObjects only yield beans that exist. So the virtual results can hold null entries that the persistent ones never hold, and the code that consumes these lists does not expect them.

I should not filter inside fetchEntityObjects itself. doImportWithXsd pairs the i-th document with the i-th fetched bean and starts from a null bean when there is none. A null at position i is meaningful there: that document creates a new bean. Dropping it would shift every later document onto the wrong bean. So I filter where the null is harmful. doExport already copies the fetched list before sorting it, so I can drop the nulls from that copy before Collections.sort and before the emptiness check. For role targets, the list is only used to connect, so fetchTargetEntityObjects can keep just the beans that findByKey actually found. That matches what the HQL helper returns.

Here is an export example with key values "1", "2" and "3", where "2" has no row in the virtual table. Today the copy is [b1, null, b3]. EntityBeanComparator then has to compare against null, which probably throws and turns the whole export into an "error" result. If it gets through, an XsdEntity or JsonEntity is built around a null bean. After the change the copy is [b1, b3] and two entities are exported. If every key misses, the copy becomes empty. XSD mode then keeps the "" output, which is the same as when nothing is fetched. Beans passed directly under "<unit id>.entityBeans" go through the same copy, so a null there is also dropped instead of being exported.

Here is a connect example with role r2, target keys "5" and "9", where "9" is missing, and two imported beans. Today targetObjects is [t5, null], so the virtual branch makes four connect calls, and two of them pass a null target to virtualEntityTable.connect. After the change targetObjects is [t5] and there are two calls. The persistent branch is unchanged. Its helper is untouched, and the HQL query already leaves missing keys out. An empty key still returns an empty list before any lookup.

A test should cover a virtual export with one unmatched key and check that the document count equals the number of found beans. It should also cover a virtual XSD import with one unmatched target key and check that connect is never called with a null target. A third test should confirm that an XSD import with fewer fetched beans than documents still creates a new bean for the unmatched position, because that pairing must stay as it is.

@@ -214,11 +214,15 @@
 
 	/**
 	 * Sorts a copy with EntityBeanComparator, so the fetched list itself is not reordered and
-	 * export order follows the comparator.
+	 * export order follows the comparator. Null entries, left by keys that match no row in a
+	 * virtual table, are dropped from the copy and not exported.
 	 */
 	private void doExport(final ExtendedOperationUnitBean bean, final Map operationContext, final Map sessionContext, final Session hbSession)throws Exception {
 		List entityObjects = fetchEntityObjects(entityId, getId(), operationContext, sessionContext, hbSession);
 		entityObjects = new ArrayList(entityObjects);
+		// Virtual lookups keep a null for each key that matches no row, so that import can pair
+		// documents with beans by position; export has nothing to write for such keys.
+		entityObjects.removeAll(Collections.singleton(null));
 		Collections.sort(entityObjects, new EntityBeanComparator(entityId, ms));
 		final List jsonEntityInstances = new ArrayList();
 		// Stays "" in XSD mode when nothing was fetched; otherwise XSD mode yields an Object[]
@@ -563,8 +567,13 @@
 			return new HQLPersistentEntityHelper(this).fetchEntityObjects(key,hbSession);
 		} else {
 			VirtualEntityTable virtualEntityTable = new VirtualEntityTable(entityId, sessionContext, this);
+			// Keys that match no row are skipped, as the HQL helper returns only existing beans;
+			// a null target would otherwise be connected to every imported bean.
 			for (final Iterator iterator1 = key.keyValuesIterator(false);iterator1.hasNext();) {
-				result.add(virtualEntityTable.findByKey((Map) iterator1.next()));
+				final Object targetEntityBean = virtualEntityTable.findByKey((Map) iterator1.next());
+				if (targetEntityBean != null) {
+					result.add(targetEntityBean);
+				}
 			}
 		}
 		return result;
